When queryDims is called with a business model number, the field list comes back in whatever order the internal hash map happens to produce. Fixed dimensions, business-model dimension fields and extension fields end up interleaved unpredictably. The plain dimension list, by contrast, follows the model's display sequence. Callers that build entry forms or mapping screens from this list have no stable order to rely on.

Wanted:
- The business-model list comes back in a fixed order: the fixed dimensions first, in their declared order, then the dimension fields, then the extension fields, each in the business model's own order.
- Both kinds of list give every item a 1-based position under "seq".
- The map from getAllDimenExByExModel iterates in the same order.

Today queryDims has two branches. Without a business model number it loads bcm_dimension rows ordered by dseq and turns each into a small map, so the list follows the model's display sequence. With a business model number it hands off to addBizModelField. That method calls getAllDimenExByExModel, and the map it gets back is a plain HashMap. It then walks entrySet and copies each value into the list. An inline comment already admits the result: "Item order follows the HashMap's iteration order, not any display sequence."

The cause sits in getAllDimenExByExModel. It runs three passes: addFixDim, then the business model's dimension-field entries, then its extension-field entries. All three write into a HashMap created with capacity 16. Both the passes and the entry lists have a natural order, but the HashMap throws it away, and iteration follows bucket layout driven by key hashes. A field list made of Entity, Scenario, Year, Period, Currency, Process, AuditTrail, one business dimension and one extension field comes back in an order no user would choose. That order can even shift when a field is added, because capacity and hashes change.

The smallest fix that keeps every key and value intact is to make the merged map insertion-ordered. A LinkedHashMap iterates in the order keys were first put. So the fixed dimensions come first in fixDims array order, then the dimension fields in the order getDimFieldEntry returns them, then the extension fields in getExtFieldEntry order. The declared type stays Map<String, Map<String, Object>>, so the public signature of getAllDimenExByExModel is unchanged. Any other caller of it simply gets a map that now iterates predictably, which is compatible with whatever it does today.

I considered sorting inside addBizModelField, for example by mdDimType and then by name. I reject that because it invents an order nobody configured. The business model's entry lists are the order its author set up, and the fixDims array is already a deliberate sequence. Keeping insertion order respects both and needs no comparison rules for ties. I also considered loading dseq for the fixed dimensions so they follow the model's own sequence. That adds a query and a second source of truth next to the cached lookups addFixDim already uses, so I keep the array order and document it on fixDims.

Collisions need care, because the existing Javadoc says a later pass overwrites an earlier entry with the same number. That must stay, since callers of getAllDimenExByExModel may depend on, say, a business-model dimension field replacing a fixed one's attributes. A LinkedHashMap keeps that: put on an existing key replaces the value. It also leaves the entry at the position where the key was first inserted. So if a business model declared a dimension field numbered Entity, the item carries the EXDEND attributes as today and stays in the fixed-dimension block. I document this explicitly rather than remove and re-insert, which would push it into the later block.

To make the ordering explicit rather than incidental, I split the two business-model passes into small protected helpers. addDimFields and addExtFields each walk one entry list in order. buildDimFieldAttr and buildExtFieldAttr build one attribute map with exactly the keys and values the loops build now. buildExtFieldAttr still gets the model id and passes it with the enum item id to getExtTypeBySourceType as before. The attribute maps themselves stay HashMaps, because only the outer order matters.

The second part is the position value. JSON consumers and UI grids often re-sort or regroup rows, and a list alone does not survive that. So each item in both lists gets a "seq" entry counting from 1. In addBizModelField the list building moves into a helper, toBizModelFieldList. It still copies the key into "number" and replaces the mdDimType enum with its getType value, mutating the value maps as today, and now also puts seq. In the plain branch of queryDims the loop gains the same counter, so seq mirrors the dseq ordering of the load without exposing raw dseq values. Both lists then share this one key.

Example one, a business model with one dimension field whose dimension number is Product and one extension field numbered Amount. Today the list contains nine items in hash order, with no positional field. After the change the list reads Entity, Scenario, Year, Period, Currency, Process, AuditTrail, Product, Amount, with seq 1 to 9. Entity has mdDimType set to the NORMAL type value, Product to the EXDEND one and Amount to the MEASURE one.

Example two, a plain query on a model whose bcm_dimension rows come back from the dseq-ordered load as three dimensions. Today each map carries id, membermodel, number, name and shortnumber. After the change the same maps also carry seq 1, 2 and 3 in that order. The order of the list itself does not change, because it already came from the load.

Edge cases. An empty business model yields just the seven fixed dimensions with seq 1 to 7. If the load returns null, the plain branch never enters the loop and still reports success with the empty list. The counter is local to each call, so concurrent calls cannot interfere. addFixDim keeps its protected signature and body, so a subclass that overrides it still works. It just adds into an ordered map now. A subclass that overrides getAllDimenExByExModel with its own HashMap would lose the ordering. Probably none exists, but it is worth checking before relying on the order downstream.

Several comments become false and must be mended: the class header, the Javadoc of fixDims, addFixDim, addBizModelField and getAllDimenExByExModel, and the inline comments about HashMap order and the dseq load. I reword each to state the new sequence and the seq entry. The ServiceFactoryImpl registration maps EpbsBizCommonMsService to this class by name, and nothing about that binding changes.

Tests should pin the exact order of numbers returned by addBizModelField for a business model with several dimension and extension fields, and that seq runs 1..n in that order. A collision test should check that a dimension field with a fixed dimension's number keeps the later attributes at the earlier position. For the plain branch, a test should check that seq follows the order of the loaded rows. Finally, the keys, values, success flags and messages of every existing path must stay as before, apart from the added seq.

@@ -6,7 +6,9 @@
  * validation passes. queryDims either lists a model's dimensions from bcm_dimension or, when a
  * business model number is given, delegates to addBizModelField. That method builds on
  * getAllDimenExByExModel, which merges the fixed dimensions from addFixDim with the business
- * model's dimension and extension fields, typing extension fields through getExtTypeBySourceType.
+ * model's dimension and extension fields in that order, typing extension fields through
+ * getExtTypeBySourceType, so the business-model field list keeps a stable sequence. Both kinds of
+ * dimension list give each item its 1-based position under seq.
  * The only shared state is the static logger and the fixed-dimension list.
  */
 package kd.fi.bcm.service;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,7 @@
 	/**
 	 * Numbers of the seven dimensions that addFixDim adds to every business-model field map, each
 	 * marked required and unique; addFixDim looks each one up by number within the given model.
+	 * Their order here is the order in which they lead the business-model field list.
 	 */
 	private static final String[] fixDims = {"Entity", "Scenario", "Year", "Period", "Currency", "Process",
 			"AuditTrail"};
@@ -174,12 +178,14 @@
 		QFilter modelFilter = new QFilter("model.id", "=", modelId);
 		QFilter reportTypeFilter = new QFilter("model.reporttype", "=", context.getReportType());
 		// Loads the model's dimensions, also filtered by the model's report type, ordered by dseq
-		// so the returned list keeps display sequence.
+		// so the returned list keeps display sequence; seq records each item's 1-based position in
+		// that sequence, as it does for business-model fields.
 		DynamicObject[] data = BusinessDataServiceHelper.load("bcm_dimension",
 				"id,membermodel,number,name,shortnumber,model", new QFilter[] {modelFilter, reportTypeFilter},
 				"dseq");
 		if (data != null) {
 			List<Map<String, Object>> dimensions = new ArrayList<>(data.length);
+			int seq = 1;
 			for (final DynamicObject dynamicObject : data) {
 				Map<String, Object> resMap = new HashMap<>();
 				resMap.put("id", dynamicObject.getLong("id"));
@@ -187,6 +193,7 @@
 				resMap.put("number", dynamicObject.getString("number"));
 				resMap.put("name", dynamicObject.getString("name"));
 				resMap.put("shortnumber", dynamicObject.getString("shortnumber"));
+				resMap.put("seq", seq++);
 				dimensions.add(resMap);
 			}
 			result.setData(dimensions);
@@ -199,10 +206,11 @@
 
 	/**
 	 * Resolves the business model by number within the model; if none exists, the message is set
-	 * and success stays false. Otherwise each entry of the merged field map becomes one list item:
-	 * the map key is copied into number, and the mdDimType enum is replaced by its type value so
-	 * the item carries a plain value. For example, the Entity fixed dimension yields an item whose
-	 * number is Entity and whose mdDimType is the NORMAL type value.
+	 * and success stays false. Otherwise each entry of the merged field map becomes one list item,
+	 * in the map's order: the fixed dimensions first, then the business model's dimension fields,
+	 * then its extension fields. The items are built by toBizModelFieldList. For example, the
+	 * Entity fixed dimension yields the first item, whose number is Entity, whose mdDimType is the
+	 * NORMAL type value and whose seq is 1.
 	 */
 	protected void addBizModelField(EpbsOperationResult<List<Map<String, Object>>> result, long modelId, String bizModelNumber) {
 		QFilter modelQf = new QFilter("model", "=", modelId);
@@ -216,17 +224,29 @@
 		long busModelId = extendsmodel.getLong("id");
 		EpbsOperationResult<Map<String, Map<String, Object>>> allDimenEx = getAllDimenExByExModel(modelId, busModelId);
 		Map<String, Map<String, Object>> data = allDimenEx.getData();
-		// Item order follows the HashMap's iteration order, not any display sequence.
-		List<Map<String, Object>> dimensions = new ArrayList<>(data.size() );
-		for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
+		// The merged map keeps insertion order, so the items follow it: fixed dimensions, then
+		// dimension fields, then extension fields.
+		result.setSuccess(true);
+		result.setData(toBizModelFieldList(data));
+	}
+
+	/**
+	 * Turns the ordered field map into the list returned by queryDims, one item per entry in the
+	 * map's iteration order. The map key is copied into number, the mdDimType enum is replaced by
+	 * its type value so the item carries a plain value, and seq holds the item's 1-based position.
+	 * The value maps of the given map are reused and changed in place.
+	 */
+	protected List<Map<String, Object>> toBizModelFieldList(Map<String, Map<String, Object>> fields) {
+		List<Map<String, Object>> dimensions = new ArrayList<>(fields.size());
+		int seq = 1;
+		for (Map.Entry<String, Map<String, Object>> entry : fields.entrySet()) {
 			Map<String, Object> value = entry.getValue();
 			value.put("number",entry.getKey());
 			value.put("mdDimType",((MDDimTypeEnum) value.get("mdDimType")).getType());
+			value.put("seq", seq++);
 			dimensions.add(value);
 		}
-		result.setSuccess(true);
-		result.setData(dimensions);
-
+		return dimensions;
 	}
 
 	/**
@@ -287,50 +307,83 @@
 	/**
 	 * Builds one attribute map per field, keyed by dimension or field number, in three passes. The
 	 * fixed dimensions come first, then the business model's dimension fields as EXDEND strings,
-	 * then its extension fields as MEASURE with a derived data type and the mapped field. Because
-	 * all passes write into one HashMap, a later pass overwrites an earlier entry that has the
-	 * same number.
+	 * then its extension fields as MEASURE with a derived data type and the mapped field. The map
+	 * keeps insertion order, so iterating it yields the fields in that sequence, each pass in the
+	 * order its source supplies them. A later pass still overwrites the attributes of an earlier
+	 * entry that has the same number, but that entry keeps the position where it first appeared.
 	 */
 	public EpbsOperationResult<Map<String, Map<String, Object>>> getAllDimenExByExModel(Long modelId,
 			Long busModelId) {
 		EpbsOperationResult epbsOperationResult = new EpbsOperationResult<>();
-		Map<String, Map<String, Object>> res = new HashMap<>(16);
+		Map<String, Map<String, Object>> res = new LinkedHashMap<>(16);
 		// 追加固定维度
 		addFixDim(modelId,res);
 		// ExtendsModel is built from the business-model id and supplies both the dimension-field
 		// and extension-field lists.
 		ExtendsModel extendsModel = new ExtendsModel(busModelId);
+		addDimFields(extendsModel, res);
+		addExtFields(extendsModel, modelId, res);
+		epbsOperationResult.setData(res);
+		return epbsOperationResult;
+	}
+
+	/**
+	 * Adds the business model's dimension fields in the order of its dimension-field entries,
+	 * keyed by dimension number.
+	 */
+	protected void addDimFields(ExtendsModel extendsModel, Map<String, Map<String, Object>> res) {
 		List<DimFieldEntry> dimFieldEntry = extendsModel.getDimFieldEntry();
 		for (DimFieldEntry dim : dimFieldEntry) {
-			Map<String, Object> attrMap = new HashMap<>(16);
-			attrMap.put("mdDimType", MDDimTypeEnum.EXDEND);
-			attrMap.put("dataType", BizModelErDataTypeEnum.STRING);
-			attrMap.put("mustInput", dim.getIsNecessary());
-			attrMap.put("isUnique", dim.getUniqueCheck());
-			attrMap.put("shortnumber", dim.getDimension().getShortNumber());
-			attrMap.put("membermodel", dim.getDimension().getNumber());
-			attrMap.put("name", dim.getDimension().getName());
-			attrMap.put("id", dim.getId());
-			res.put(dim.getDimension().getNumber(), attrMap);
-		}
-
+			res.put(dim.getDimension().getNumber(), buildDimFieldAttr(dim));
+		}
+	}
+
+	/**
+	 * Builds the attributes of one dimension field: an EXDEND string field whose required and
+	 * unique flags come from the entry and whose short number, member model and name come from
+	 * its dimension.
+	 */
+	protected Map<String, Object> buildDimFieldAttr(DimFieldEntry dim) {
+		Map<String, Object> attrMap = new HashMap<>(16);
+		attrMap.put("mdDimType", MDDimTypeEnum.EXDEND);
+		attrMap.put("dataType", BizModelErDataTypeEnum.STRING);
+		attrMap.put("mustInput", dim.getIsNecessary());
+		attrMap.put("isUnique", dim.getUniqueCheck());
+		attrMap.put("shortnumber", dim.getDimension().getShortNumber());
+		attrMap.put("membermodel", dim.getDimension().getNumber());
+		attrMap.put("name", dim.getDimension().getName());
+		attrMap.put("id", dim.getId());
+		return attrMap;
+	}
+
+	/**
+	 * Adds the business model's extension fields in the order of its extension-field entries,
+	 * keyed by field number.
+	 */
+	protected void addExtFields(ExtendsModel extendsModel, Long modelId, Map<String, Map<String, Object>> res) {
 		List<ExtFieldEntry> extFieldEntry = extendsModel.getExtFieldEntry();
 		for (ExtFieldEntry ext : extFieldEntry) {
-			Map<String, Object> attrMap = new HashMap<>(16);
-			attrMap.put("mdDimType", MDDimTypeEnum.MEASURE);
-			attrMap.put("dataType", getExtTypeBySourceType(ext.getExtField().getDataType(),modelId,ext.getExtField().getEnumItemId()));
-			attrMap.put("mustInput", ext.getIsNecessary());
-			attrMap.put("isUnique", ext.getUniqueCheck());
-			attrMap.put("shortnumber", ext.getExtField().getNumber());
-			attrMap.put("membermodel", ext.getExtField().getNumber());
-			attrMap.put("name", ext.getExtField().getName());
-			attrMap.put("id", ext.getId());
-			attrMap.put("mapfield", ext.getExtField().getMapped());
-			res.put(ext.getExtField().getNumber(), attrMap);
-		}
-
-		epbsOperationResult.setData(res);
-		return epbsOperationResult;
+			res.put(ext.getExtField().getNumber(), buildExtFieldAttr(ext, modelId));
+		}
+	}
+
+	/**
+	 * Builds the attributes of one extension field: a MEASURE field typed through
+	 * getExtTypeBySourceType, with the entry's required and unique flags and the field's mapped
+	 * column under mapfield.
+	 */
+	protected Map<String, Object> buildExtFieldAttr(ExtFieldEntry ext, Long modelId) {
+		Map<String, Object> attrMap = new HashMap<>(16);
+		attrMap.put("mdDimType", MDDimTypeEnum.MEASURE);
+		attrMap.put("dataType", getExtTypeBySourceType(ext.getExtField().getDataType(),modelId,ext.getExtField().getEnumItemId()));
+		attrMap.put("mustInput", ext.getIsNecessary());
+		attrMap.put("isUnique", ext.getUniqueCheck());
+		attrMap.put("shortnumber", ext.getExtField().getNumber());
+		attrMap.put("membermodel", ext.getExtField().getNumber());
+		attrMap.put("name", ext.getExtField().getName());
+		attrMap.put("id", ext.getId());
+		attrMap.put("mapfield", ext.getExtField().getMapped());
+		return attrMap;
 	}
 
 	/**
@@ -383,6 +436,7 @@
 
 	/**
 	 * Adds each fixed dimension as a required, unique NORMAL string field keyed by its number.
+	 * They are added in fixDims order, so an insertion-ordered map lists them in that sequence.
 	 * Short number, name and id come from the model's dimension row, found through the cached
 	 * number-to-id lookup.
 	 */
